The language tests only press back on the language screen while the app is still in English, so nothing checks that backing out keeps an earlier non-English choice. A back press that quietly reset the language would go unnoticed. The suite should cover that case.

Today `backReturnsWithoutAChange` starts the language screen with no intent and clicks `back_iamge`. It then checks that the home screen shown next still reads "Language". Nothing had been chosen before that, so "Language" is also the default. The test would pass even if back wiped the stored choice or wrote English over it. `pickedLanguageShowsOnTheScreens` never presses back at all. The weak spot is the one a user hits most: pick Simplified Chinese, open the language screen again, change your mind and press back.

I want a helper next to `pick` that does the same round trip for the back image. It starts the language screen from the given intent, clicks back, checks that the next started activity is `ViewPageActivity`, destroys the screen and returns the intent. It follows the shape of `pick`, so the new test reads as one chain: start home, pick row 1 "简体中文", then `back(openLanguages(home))`. I could fold the existing back test into this helper as well. I leave it alone, because it deliberately starts the language screen with a null intent, and that case is worth keeping on its own.

The new test then asserts the Chinese values the first test already pins for row 1. The button reads "语言", `getString(R.string.video)` gives "视频", and a fresh gallery's Select button reads "选择". So a back press that only re-inflated the layout but lost the resource configuration would fail, and so would the reverse.

Take one example. The old back test starts from English, so back gives "Language" whether or not back is harmless. The new test starts from Simplified Chinese. It expects "语言" after back, where a resetting back would give "Language". The test finishes by picking row 0 "English" and checking "Language". That confirms the switch still works after a back visit. It also leaves the app in English, so no Chinese state is left for whatever Robolectric does not reset between tests.

@@ -83,6 +83,16 @@
 		return home;
 	}
 
+	/** Presses the language screen's back image; returns the intent that starts the home screen again. */
+	private static Intent back(Intent languages) {
+		ActivityController<LangugaeActivity> screen = start(LangugaeActivity.class, languages);
+		screen.get().findViewById(R.id.back_iamge).performClick();
+		Intent home = shadowOf(screen.get()).getNextStartedActivity();
+		assertEquals(ViewPageActivity.class.getName(), home.getComponent().getClassName());
+		screen.pause().stop().destroy();
+		return home;
+	}
+
 	private static String languageButton(ActivityController<ViewPageActivity> home) {
 		// The button's label is the localised text; getText returns a CharSequence, so it is
 		// turned into a String for assertEquals.
@@ -136,4 +146,20 @@
 		assertEquals("Language", languageButton(again));
 		again.pause().stop().destroy();
 	}
+
+	@Test
+	public void backKeepsAnEarlierChoice() {
+		// Back on the language screen must leave an earlier non-English choice in place.
+		ActivityController<ViewPageActivity> home = start(ViewPageActivity.class, null);
+		home = start(ViewPageActivity.class, pick(openLanguages(home), 1, "简体中文"));
+		home = start(ViewPageActivity.class, back(openLanguages(home)));
+		assertEquals("语言", languageButton(home));
+		assertEquals("视频", home.get().getString(R.string.video));
+		assertEquals("选择", gallerySelect());
+
+		// Picking still works after a back visit; this also leaves the app in English.
+		home = start(ViewPageActivity.class, pick(openLanguages(home), 0, "English"));
+		assertEquals("Language", languageButton(home));
+		home.pause().stop().destroy();
+	}
 }
